When a merchant answers a comment, only the reply area of that row changes. The comment list adapter can only bind the whole row, so showing the new reply means refilling the user, massagist, content, time and order lines as well, and the default item animation can make the row flash.

Let the host tell the adapter that one particular comment's reply has changed, and have only that row's reply button and reply text redrawn. A comment no longer in the list should be ignored. Ordinary binding and paging must look exactly as they do today.

The `convert(holder, item)` method does two jobs in one pass. It fills the descriptive lines, ending with `tv_comment_time` and `tv_order_number`, and then goes straight on to decide between the reply button and the reply text. The second job depends only on `reply_time_text` and `supplier_reply`, which are the fields that change when a merchant answers. Since both jobs sit in one body, nothing can run the second without the first.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` forwards a bind that carries payloads to a three-argument `convert`, whose default body does nothing. This class does not override it, so a host that sends a payload today gets no visible update at all. The only notification that works is a plain `notifyItemChanged`, which rebinds everything. With the default item animator, a plain change can also cross-fade two holders, whereas a change with a payload reuses the holder already on screen.

I therefore want to move the reply decision into a private `bindReply`, call it at the end of the full bind, and call it alone when the payload says that only the reply changed. The condition and both branches keep their present code, so a row bound in full ends up in the same state as now. A second copy of the condition in the payload path would be shorter to introduce, but the two copies could drift apart, and then a row would look different depending on how it was refreshed.

The host needs a way to trigger this, and I prefer a method on the adapter, `notifyReplyChanged(item)`, to a public payload constant. With a constant, each caller would have to know the payload and also add the header offset to the position. `CommentInfoView.getCommentInfoAdapter()` returns the concrete `CommentInfoAdapter`, so code working through that view can call the method directly. The constructor stays as it is, and `CommentInfoAdapter()` in the fragment still compiles.

The method takes the bean rather than a position because a reply is probably sent to a server first, and the list may be reloaded before the answer arrives. A position remembered from the tap could then point at another comment. I look the bean up by identity, because an equality check could match a different row with the same contents. If the bean is no longer in `data`, the index is -1 and the method returns without notifying anything.

For an example, take the bean at index 3 with `supplier_reply` "Thanks" and a non-empty `reply_time_text`, both just written by the host. Under the present lines, `notifyItemChanged(3)` in a list without a header sets every line again before it reaches the reply condition. With the new method, the same position is notified with `PAYLOAD_REPLY`, and only `bindReply` runs, hiding `bnt_reply_comment` and showing `tv_merchant_comment`. If the list has a header, `headerLayoutCount` is 1 and the notified position is 4.

A second example shows a trap for the host. If it sets `supplier_reply` to "Thanks" but leaves `reply_time_text` null, the condition is false, and the row keeps offering the reply button under both the old and the new lines. I keep that rule, since changing it would alter ordinary rows, and I state in the method's comment that both fields must be filled first. The bean's properties are presumably mutable, which still has to be checked before a caller relies on this.

Payloads are only a hint. If the row is not attached, or a full change is pending for the same position, RecyclerView delivers an empty payload list and the normal `convert` runs, which also ends in `bindReply`, so the reply is still correct. Payloads that I do not recognise go to `super.convert` and keep doing nothing, as today. The comment in the else branch also needs a small addition, because a reply-only bind depends on both views being set for a second reason: the holder still shows that row's previous reply state.

A test should bind a row without a reply, fill both fields, call the method, and check that the button is gone and the reply text is visible. It should also change `content` on the same bean and confirm that `tv_comment_content` keeps its old text, which proves that the bind was partial. Further cases should cover a list with a header, a bean that has left the list, and an equal but distinct bean placed earlier in it.

@@ -2,7 +2,8 @@
  * Binds each comment row of a paged list from a CommentInfoBean.ListBean: the user, massagist,
  * content, time and order lines are filled, and the reply area shows either a reply button or the
  * existing reply. LoadMoreModule lets the host append pages, and the registered reply button
- * reports taps to the host's child-click listener.
+ * reports taps to the host's child-click listener. After a reply is stored in a bean, the host can
+ * have just the reply area of that row redrawn through notifyReplyChanged.
  */
 package com.zenrinex.merchant.ui.tools.adapter
 
@@ -18,6 +19,9 @@
 import com.zenrinex.merchant.extension.resIdToString
 import com.zenrinex.merchant.ui.tools.bean.CommentInfoBean
 
+// Change payload meaning that only the reply area of a row has to be bound again.
+private const val PAYLOAD_REPLY = "payload_reply"
+
 /**
  * @Desc: 评论信息
  */
@@ -29,6 +33,21 @@
         // Without this registration, taps on the reply button are not delivered to the adapter's
         // child-click listener.
         addChildClickViewIds(R.id.bnt_reply_comment)
+    }
+
+    /**
+     * Redraws the reply area of the row that shows [item] and leaves its other lines untouched.
+     * Fill both reply_time_text and supplier_reply on the bean first, otherwise the row keeps
+     * offering the reply button. Does nothing when [item] is no longer in the list.
+     */
+    fun notifyReplyChanged(item: CommentInfoBean.ListBean) {
+        // Compared by identity, so an equal bean in another row is never taken for this one.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header row, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_REPLY)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentInfoBean.ListBean) {
@@ -47,6 +66,25 @@
             .setText(R.id.tv_comment_content,formatNullString(item.content))
             .setText(R.id.tv_comment_time,resIdToString(R.string.comment_time_colon) +formatNullString(item.add_time))
             .setText(R.id.tv_order_number,resIdToString(R.string.order_sn_colon) +formatNullString(item.order_sn))
+        bindReply(holder, item)
+    }
+
+    // Called instead of the full convert when a change carries payloads; payloads other than
+    // PAYLOAD_REPLY are left to the base class.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommentInfoBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            bindReply(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Shared by the full bind and the reply-only bind, so both always show the same state.
+    private fun bindReply(holder: BaseViewHolder, item: CommentInfoBean.ListBean) {
         // A reply counts as present only when both reply_time_text and supplier_reply are
         // non-empty; if either is missing, the row offers the reply button.
         if (!item.reply_time_text.isNullOrEmpty() && !item.supplier_reply.isNullOrEmpty()){
@@ -66,7 +104,8 @@
             holder.setText(R.id.tv_merchant_comment,spannableBuilder)
         }else{
             // Both views are set in each branch because recycled holders keep the visibility of
-            // the row they last showed.
+            // the row they last showed, and a reply-only bind starts from the row's previous
+            // reply state.
             holder.setGone(R.id.bnt_reply_comment,false)
             holder.setGone(R.id.tv_merchant_comment,true)
         }
